The in-memory .lqa fixture holds only one animation, and in it every frame number equals its position in the sequence. Because of that, the tests cannot tell whether frameAt reports the frame that is shown or just the step index. They also never read past the first animation in a file, never try a one-frame animation, and check frame offsets for only two frames. The fixture should be able to describe any set of animations over the same frames, and the tests should pin down these cases. The existing checks stay as they are.

The fixture builder writes a fixed byte image. It writes two one-colour palettes and three 1x1 frames. It ends with a single hard-coded shorts call that puts out the animation count 1, the pair count 3 and the pairs 0:100, 1:200, 2:50. Everything the frame-timing test checks comes from that one sequence.

The weakness is that in this sequence the frame number and the step index are always equal. Step 0 shows frame 0, step 1 shows frame 1, and step 2 shows frame 2. When frameAt(0, 100, false) returns 1, that is consistent with "frame 1 is shown" and also with "step 1 is current". The header comment says the class checks which frame is shown at a given time. The present data cannot make that distinction, so a mix-up between the two would pass unnoticed.

The second gap is the animation count itself. It is always 1, so the reader is never asked to step over one animation's pairs to reach the next. If the second animation were read from the wrong offset, or the pair count were misread, no test would notice. A one-frame animation is never exercised either. In such an animation the loop length equals a single duration, and looping and holding must both keep returning that frame.

I do not want to copy the whole builder for each new case. Instead I split it in two. The part that writes palettes and frames stays as it is. The animation part becomes a loop over caller-supplied int arrays of frame/duration pairs. For each array it writes the array's length divided by two as the pair count, then the pairs. The animation count in front is the number of arrays. The no-argument lqa() stays, so both existing tests keep calling it unchanged. It now delegates with a named WALK array holding exactly 0, 100, 1, 200, 2, 50.

For WALK the bytes come out identical to today's. The count is 1, the pair count is 6 / 2 = 3, and the same six shorts follow. The existing assertions therefore test exactly what they tested before. The comment about the 350 ms total moves next to the loop and now names WALK, because the loop itself is no longer tied to those numbers.

The varargs overload, lqa(int[]... anims), sits beside lqa(). A call with no arguments resolves to the plain method, because overload resolution tries non-varargs candidates first. A call with a single int[] such as lqa(WALK) cannot match int[][] directly, so it goes through the varargs phase and is wrapped. There is no ambiguity. The alternative is a parameter listing animation counts and durations as loose ints, but that would bring back exactly the hand-counted layout the loop is meant to hide.

For the second animation I add BLINK, which is frame 2 for 30 ms then frame 0 for 70 ms, 100 ms in total. Here frame and step differ at every point. Under the frame-shown reading, time 0 gives 2 and time 30 gives 0. Under a step-index reading they would give 0 and 1. Holding past the end with time 5000 and no looping gives 0, because the last step shows frame 0. Looping at 100 wraps to 0 ms and gives 2. At 130 it leaves 30, which is already past the 29 ms end of the first step, so it gives 0. The test builds lqa(WALK, BLINK) and also re-checks anim 0 in that two-animation file. That proves the first animation is untouched by what follows it: 100 still gives 1 and 5000 without looping still gives 2.

The one-frame case uses a single pair, frame 1 for 40 ms. Times 0 and 39 are inside it. Time 40 without looping is past the end and must hold the last frame, which is still 1. Time 1000 with looping wraps modulo 40 to 0 and also gives 1. Frame 1 was chosen over frame 0 on purpose, so that a method returning a default of 0 would fail. I leave negative times out of these new cases. The existing comment only promises that a negative time stays on frame 0 for anim 0, and I do not want to assume more about what a negative time does elsewhere.

In the existing timing test I sharpen the offset checks. The frame records give x = 8 + f and y = 20, so frame 0 has x 8, frame 2 has x 10, and frame 0 has y 20. Only frame 1's x and frame 2's y are checked now. An off-by-one in the per-frame record stride would probably still land on the right value for some frame and the wrong one for another, so checking the ends helps. I also add looping boundaries. 349 with looping stays on frame 2. 700, which is exactly two cycles, gives frame 0. 650 leaves 300 after one cycle and lands on frame 2, right at its first millisecond. This complements the existing 350 case, which checks only the first wrap.

The palette test checks variants 0 and 3 today. Variant 1 should pick palette 1, which is green. Variant 2 should wrap to 2 mod 2 = 0, which is red. Checking variant 1 proves a direct index, not only a wrapped one. Checking variant 2 proves the wrap lands on zero and not on the last palette. lastArgb still holds the pixels of the most recent constructor call, as the existing comment says, so each assertion follows its own constructor.

The header comment of the class gets one more clause. It says the fixture can carry several animations over the same frames and that a frame's number is checked separately from its position in an animation. Nothing else in the device proxy or the restore hook needs to change. The new tests only construct Animation, and the proxy is installed once per class.

No existing assertion is removed or loosened, and no test's meaning changes. The default fixture is byte-for-byte what it was. The new cases rest only on the two Animation constructors and three methods the file already uses, and on the layout the builder already writes.

@@ -1,6 +1,8 @@
 /*
  * Checks Animation against a tiny .lqa image built in memory: frame offsets, which frame is shown
- * at a given time with and without looping, and which palette a variant number selects. A proxy
+ * at a given time with and without looping, and which palette a variant number selects. The image
+ * can carry several animations over the same frames, so a frame's number is checked apart from
+ * its position inside an animation, and later animations are read past earlier ones. A proxy
  * device is installed once for the class and captures the pixel array handed to createRGBImage, so
  * the palette colours can be read back.
  */
@@ -56,8 +58,19 @@
         }
     }
 
+    /** Frame/duration pairs: frame 0 for 100 ms, frame 1 for 200 ms, frame 2 for 50 ms. */
+    static final int[] WALK = {0, 100, 1, 200, 2, 50};
+
+    /** Frame/duration pairs over the same frames: frame 2 for 30 ms, then frame 0 for 70 ms. */
+    static final int[] BLINK = {2, 30, 0, 70};
+
     /** Palettes 0xFFFF0000 and 0xFF00FF00, frames 0..2 of 1x1 pixel, anim 0 = 0:100, 1:200, 2:50 ms. */
     static byte[] lqa() throws Exception {
+        return lqa(WALK);
+    }
+
+    /** The same palettes and frames as lqa(), followed by the given animations in order. */
+    static byte[] lqa(int[]... anims) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Each ARGB colour is written as two shorts, high half first, so 0xFFFF followed by 0x0000
@@ -70,9 +83,14 @@
             shorts(out, 1, 1, 0, 0, 8 + f, 20, 0);
             out.writeByte(0);
         }
-        // The frame/duration pairs add up to 350 ms: frame 0 covers 0..99, frame 1 covers 100..299
-        // and frame 2 covers 300..349.
-        shorts(out, 1, 3, 0, 100, 1, 200, 2, 50);
+        // Each animation is its pair count followed by its frame/duration pairs. For WALK the pairs
+        // add up to 350 ms: frame 0 covers 0..99, frame 1 covers 100..299 and frame 2 covers
+        // 300..349.
+        out.writeShort(anims.length);
+        for (int[] anim : anims) {
+            out.writeShort(anim.length / 2);
+            shorts(out, anim);
+        }
         return bytes.toByteArray();
     }
 
@@ -85,7 +103,10 @@
     @Test
     public void picksFrameByTimeLoopingOrHoldingTheLast() throws Exception {
         Animation a = new Animation(lqa());
+        assertEquals(8, a.frameOffsetX(0));
         assertEquals(9, a.frameOffsetX(1));
+        assertEquals(10, a.frameOffsetX(2));
+        assertEquals(20, a.frameOffsetY(0));
         assertEquals(20, a.frameOffsetY(2));
         // A negative time stays on frame 0, and a boundary time such as 100 already belongs to the
         // next frame.
@@ -98,6 +119,37 @@
         assertEquals(0, a.frameAt(0, 350, true));
         // With looping, time is taken modulo 350, so 1550 leaves 150, which falls inside frame 1.
         assertEquals(1, a.frameAt(0, 350 * 4 + 150, true));
+        // The last millisecond of a cycle stays on frame 2, whole cycles land back on frame 0, and
+        // 650 leaves 300, the first millisecond of frame 2.
+        assertEquals(2, a.frameAt(0, 349, true));
+        assertEquals(0, a.frameAt(0, 700, true));
+        assertEquals(2, a.frameAt(0, 350 + 300, true));
+    }
+
+    @Test
+    public void secondAnimationKeepsItsOwnTimingAndFrameNumbers() throws Exception {
+        Animation a = new Animation(lqa(WALK, BLINK));
+        // Anim 0 reads the same with another animation stored after it.
+        assertEquals(1, a.frameAt(0, 100, false));
+        assertEquals(2, a.frameAt(0, 5000, false));
+        // Anim 1 shows frame 2 first, so the result is the frame number, not the step index.
+        assertEquals(2, a.frameAt(1, 0, false));
+        assertEquals(2, a.frameAt(1, 29, false));
+        assertEquals(0, a.frameAt(1, 30, false));
+        // Without looping it holds its own last frame, which is frame 0.
+        assertEquals(0, a.frameAt(1, 5000, false));
+        // With looping, time is taken modulo 100: 100 leaves 0 and 130 leaves 30.
+        assertEquals(2, a.frameAt(1, 100, true));
+        assertEquals(0, a.frameAt(1, 130, true));
+    }
+
+    @Test
+    public void singleFrameAnimationAlwaysShowsThatFrame() throws Exception {
+        Animation a = new Animation(lqa(new int[]{1, 40}));
+        assertEquals(1, a.frameAt(0, 0, false));
+        assertEquals(1, a.frameAt(0, 39, false));
+        assertEquals(1, a.frameAt(0, 40, false));
+        assertEquals(1, a.frameAt(0, 1000, true));
     }
 
     @Test
@@ -108,5 +160,10 @@
         // constructor call.
         new Animation(lqa(), 3);
         assertEquals(0xFF00FF00, lastArgb[0]);
+        // Variant 1 picks palette 1 directly, and variant 2 wraps back to palette 0.
+        new Animation(lqa(), 1);
+        assertEquals(0xFF00FF00, lastArgb[0]);
+        new Animation(lqa(), 2);
+        assertEquals(0xFFFF0000, lastArgb[0]);
     }
 }
